Text sizes do not follow a change of the system font scale while the app keeps running. When the user has never chosen a font level in the app, the level comes from the system font scale, but it is worked out once and then kept for the life of the size manager. If the user changes the system font size, every later lookup still returns sizes for the old level until the process restarts. A level derived from the system scale should be worked out again when that scale changes. Levels from elder mode or from an explicit user choice should stay as they are.

At present getFontSizeType returns currentFontType as soon as the field is non-null, and only calls initFontType when it is null. The field comment says plainly that nothing clears it, so later preference or font-scale changes are not picked up by this instance. For the case where the user never picked a level, initFontType reads the "PHONE_SETTING_TYPE_BY_USER" preference, gets -1 and falls back to getBrandFontType. That method reads the configuration's fontScale. Because the result is cached, the first fontScale seen fixes the level for good. A system font-size change that reaches a running process therefore has no effect on the sizes this manager hands out.

Take the default thresholds of 1.25, 1.5 and 1.7 with a context that is not four-level. The app starts with a fontScale of 1.0, so getBrandFontScale returns 0 and the level is STANDARD. The user then raises the system scale to 1.3. Today base_font_size_3 still returns the standard size, not the 15 that the comment gives for LARGE, because the cached STANDARD is never reconsidered. With the new lines, the next lookup sees that 1.3 differs from the recorded 1.0 and resolves the level again. 1.3 is above 1.25 and below 1.5, so the result is 1, which maps to LARGE, and the lookup returns 15.

The scope should match where the level came from. Elder mode and an explicit user setting do not depend on fontScale, so re-checking them on a scale change would gain nothing. It would also mean reading preferences on every lookup. I therefore record two things during resolution: a flag saying the level was derived from the scale, and the fontScale that was used. initFontType clears the flag at the start. The -1 fallback sets it after getBrandFontType. getBrandFontType stores the scale it read into resolvedFontScale. getFontSizeType then returns the cached level only if a small helper reports that no scale-derived level has gone stale. Every caller that needs the current level goes through getFontSizeType, whether through getFontType, getDpFromInfo with a null type, or the px and dp lookups, so they all benefit without further changes.

The code suggests another route: add a public method that resets currentFontType and let some other part of the program call it on configuration changes. That needs an outside caller to know about this class. The FontUtils holder only constructs it and probably keeps it under the interface type, so a reset method would not be reachable without widening IFontSize. Detecting the change at lookup time stays inside this class and needs no new call sites. The extra cost is one read of getResources().getConfiguration(), and only while the level is scale-derived. It happens only on the paths that already resolve a level, not when a caller passes an explicit FontSizeType.

For the comparison I use Float.compare against the recorded value. Both values come from the same configuration field, so an exact comparison is correct and needs no tolerance. The helper returns false when the application context is null. That matches initFontType, which only takes the scale fallback when the context is non-null.

Some edge cases need care. If the user picks a level in the app after the first resolution, the cached level stays until the scale changes. At that point the preference is no longer -1, so the level comes from the stored value and the flag is cleared. That is the same result as the next launch would give. A scale-derived 4 cannot trigger the SUPERLARGE downgrade, because getBrandFontScale only returns 4 when fontContext.isFourFontLevel() is true, so the preference write in that branch is not hit again because of this change. If fontContext is null, each re-resolution logs the existing "fontContext null" error once more. That happens only when the scale changes, not on every lookup.

Some comments become false and must be mended. The class header says the level is cached for the life of the manager, the field comment says font-scale changes are not picked up, and getFontSizeType's doc says resolution happens only on the first call. Each must now describe the scale-derived exception. Nothing else changes for callers: unknown keys still go to the font context, table keys still win, and explicit size types bypass the level entirely.

A test should start with fontScale 1.0 and no user preference, then switch to 1.3, and check that the lookup moves from the standard to the large value. A second case should do the same with a stored user level and check that nothing moves. A third should do it in elder mode and check the same.

@@ -3,8 +3,9 @@
  * in a fixed table of FontSizeInfo rows. Other keys are delegated to the IFontContext given
  * through initFontContext, so that context should be set before sizes are requested. The current
  * level is resolved lazily on first use from elder mode, a user setting in the font preferences,
- * or the system font scale compared with vendor thresholds, and is then cached for the life of the
- * manager.
+ * or the system font scale compared with vendor thresholds, and is then cached. A level derived
+ * from the system font scale is resolved again when that scale changes; other levels stay cached
+ * for the life of the manager.
  */
 package org.velreren.context.font;
 
@@ -31,11 +32,17 @@
     private HashMap<String,FontSizeInfo> sizeMap = new HashMap<>();
 
     /**
-     * Null until the first lookup that needs a level. Nothing in this class clears it afterwards,
-     * so later preference or font-scale changes are not picked up by this instance.
+     * Null until the first lookup that needs a level. Later preference changes are not picked up
+     * by this instance; a font-scale change is, but only while the level was derived from the scale.
      */
     private FontSizeType currentFontType = null;
     private IFontContext fontContext;
+    /**
+     * True when currentFontType was derived from the system font scale because the user never
+     * picked a level. Only then is the cached level checked against the current font scale.
+     */
+    private boolean derivedFromFontScale = false;
+    private float resolvedFontScale = 0f;
 
     FontSizeManager(){
         sizeMap.put("base_font_size_1",new FontSizeInfo(12f,12f,12f,12f,12f));
@@ -103,11 +110,11 @@
     }
 
     /**
-     * Triggers level resolution on the first call and returns STANDARD if the field is still null
-     * afterwards.
+     * Triggers level resolution on the first call, and again when a level derived from the system
+     * font scale no longer matches that scale. Returns STANDARD if the field is still null afterwards.
      */
     private FontSizeType getFontSizeType() {
-        if (currentFontType != null) {
+        if (currentFontType != null && !isFontScaleChanged()) {
             return currentFontType;
         }
         initFontType();
@@ -178,7 +185,20 @@
         }
     }
 
+    /**
+     * Only a level derived from the system font scale is checked; a level from elder mode or from
+     * the user setting stays cached.
+     */
+    private boolean isFontScaleChanged() {
+        if (!derivedFromFontScale || QyContext.getAppContext() == null) {
+            return false;
+        }
+        float fontScale = QyContext.getAppContext().getResources().getConfiguration().fontScale;
+        return Float.compare(fontScale, resolvedFontScale) != 0;
+    }
+
     private void initFontType() {
+        derivedFromFontScale = false;
         // Elder mode overrides any user or system setting.
         if (ElderUtils.isElderMode()) {
             currentFontType = FontSizeType.ELDER;
@@ -188,6 +208,7 @@
             int fontType = SharedPreferencesFactory.get(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1, "font");
             if (fontType == -1 && QyContext.getAppContext() != null) {
                 fontType = getBrandFontType();
+                derivedFromFontScale = true;
             }
             currentFontType = changeFontSizeType(fontType);
             if (fontContext == null) {
@@ -208,6 +229,7 @@
      */
     private int getBrandFontType() {
         float fontScale = QyContext.getAppContext().getResources().getConfiguration().fontScale;
+        resolvedFontScale = fontScale;
         float highData = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_h", 1.7f);
         float middleData = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_m", 1.5f);
         float lowData = SharedPreferencesFactory.get(QyContext.getAppContext(), "font_scale_l", 1.25f);
